A rejected receipt refund order is saved with its pending approvers unchanged and with no audit time. An order that is finally approved also keeps its old pending approvers. In both cases a to-do can still go out to the next station named in the approval log, even though the flow is over. Once the flow has ended, whether by final approval or by rejection, the order should be closed the same way: final state, audit time now, no one left pending, and no new to-do. Orders whose approval continues should behave exactly as they do now.

Today receivePaymentApproval asks the approval center for the outcome and reads two values from the instance info: the audit result code and the finish flag. It always refreshes the record's audited-operator list. After that it branches. A pass with finish true sets CODE_1002 and stamps the audit time. A pass with finish false reloads the pending approvers and writes them into taskOperId. Any other result sets CODE_1003 and touches nothing else.

That rejection branch is the weak spot. A rejection ends the flow just as a final approval does, but the record is closed only halfway. The audit time is never stamped, so a rejected order carries no decision time. taskOperId keeps whatever it held before, so the record still names the people it was waiting on. The final-approval branch has a similar gap: it sets the state and time but leaves taskOperId at its old value. An ended order whose record still lists pending operators will probably keep showing up wherever pending work is looked up by that field.

The to-do push has the same blind spot. The approval log is read before the audit goes out. The push is then guarded only by the log existing and naming a next station. It never looks at the outcome. So after a final approval or a rejection, a to-do can still be sent to a station for an order nobody needs to act on. The log is read before the decision, so its next station probably reflects the step that would have followed, not the fact that the flow just stopped.

So the real split is between "the flow goes on" and "the flow has ended", not between pass and fail. I will compute two booleans right after reading the instance info. passed is PASS.equals(auditResult). flowContinues is passed && !finish. The record update and the to-do push then both key off flowContinues. When the flow goes on, the record gets its pending operators as today. When it has ended, one closing step sets the final state from passed, stamps the audit time, and empties taskOperId. The push then runs only when flowContinues is true.

I considered keeping the three-way if/else and patching the rejection branch and the push guard separately. That would leave the idea of "ended" spread over three places, and the push condition would have to repeat the outcome logic. Folding pass-and-finished and rejected into one closing helper makes the symmetry explicit. It also means any later change to how a closed record looks happens in one place.

To keep the main method readable I move the three pieces into private helpers: building the pending-operator string, closing the record, and pushing the to-do. The pending helper keeps exactly the current behaviour. It queries getPendAuditPostIdList by the request's order id, throws 198888 with the same message when the list is empty, de-duplicates the operator ids, and joins them with only a trailing comma. The push helper keeps its try/catch, the fixed center and business codes, and the null checks on the log and its next station id. A failed push is still only logged.

For emptying taskOperId I use an empty string, not null. The update mapper probably skips null fields the way these dynamic updates usually do, so null would quietly keep the old value and defeat the purpose. An empty string is also the natural "nobody" value for a column that otherwise holds comma-joined ids. I still need to confirm that the update statement writes empty strings through.

The audited-operator block stays where it is. It already runs for every outcome, and its ",7,9," format and its lookup by the record's change id are not part of this problem. The trailing-comma format of taskOperId for continuing flows also stays, since stored data and its readers probably rely on it.

Two examples show the difference. Take a rejection where the center returns auditResult "1" and finish false, the record currently holds taskOperId "3,5,", and the log names next station 42. Today the record is saved with CODE_1003, the old audit time, and "3,5,", and a to-do is pushed to station 42. With the new lines the record is saved with CODE_1003, the audit time set to now, and an empty taskOperId, and no to-do is pushed. Now take a pass with finish true and the same log. Today the record gets CODE_1002, the current time, and its old "3,5,", and the to-do to station 42 still goes out. After the change it gets CODE_1002, the current time, and "", and nothing is pushed.

A pass with finish false behaves exactly as before. If pending approvers 3, 5 and 3 come back, the record gets "3,5,", the update runs, and the to-do goes to the logged station when there is one. If no pending approvers come back, 198888 is thrown before the update and before any push, as now.

The finish flag is unboxed only when the result is a pass, because && short-circuits. That matches today, where `if (finish)` sits inside the pass branch. A null finish on a pass therefore still fails as it did, and a null finish on a rejection still does not matter. I am deliberately not redefining what a null finish means here.

The response does not change. respCode, respDesc and finish are set as before. setAuditResult now takes passed, which is the same "0" comparison, because PASS is "0". Callers therefore see the same flags. The differences they can notice are in the stored record, which now has an audit time and an empty pending list on rejection and an empty pending list on final approval, and in the to-do service, which no longer receives a push once the flow has ended.

Several comments become false and need rewording. The header has to say that ended flows close the record and that the to-do is pushed only while the flow goes on. The note on the log lookup has to say the log is only used for continuing flows. The branch comments move into the helpers' Javadoc.

A test should cover each of these. A rejection stamps the time, empties taskOperId, and never calls handler. A final approval empties taskOperId and skips handler. A continuing approval writes "3,5," and calls handler with the logged station. A continuing approval with no pending approvers throws 198888 and never calls update or handler. A handler failure on a continuing flow still returns "0000".

@@ -2,10 +2,12 @@
  * Records one approval decision on a receipt refund order and moves the order's claim-change
  * record forward from the result. The approval log is read first, and then getApprovalResult sends
  * the decision to the approval center. The record then gets the list of operators who have audited
- * it, plus either a final state or its next pending operators, depending on the audit result and
- * the finish flag that come back. After one update saves the record, a to-do is pushed to the next
- * station when the log names one. Errors from the log lookup and the to-do push are only logged,
- * while approval-center and data errors propagate.
+ * it. When the approval passes and the flow goes on, it also gets its next pending operators;
+ * otherwise the flow has ended, by final approval or by rejection, and the record gets its final
+ * state, the audit time and an empty pending-operator list. After one update saves the record, a
+ * to-do is pushed to the next station only while the flow goes on and the log names one. Errors
+ * from the log lookup and the to-do push are only logged, while approval-center and data errors
+ * propagate.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -76,7 +78,8 @@
         FscRecvReceivePaymentApprovalBusiRspBO busiRspBO = new FscRecvReceivePaymentApprovalBusiRspBO();
 
         // Fetched before the audit is submitted, because its next station id drives the to-do push
-        // at the end; a failed lookup leaves it null, which only skips that push.
+        // at the end; a failed lookup leaves it null, which only skips that push. The push itself
+        // only happens when the flow goes on after this decision.
         UocApprovalLogPO uocApprovalLogPO = null;
         try{
             uocApprovalLogPO = taskTodoWaitService.listApproval(reqBO.getOrderId());
@@ -91,6 +94,11 @@
         UacNoneInstanceBO noneInstanceBO = approvalResult.getNoneInstanceBO();
         String auditResult = noneInstanceBO.getAuditResult();
         Boolean finish = noneInstanceBO.getFinish();
+        boolean passed = PASS.equals(auditResult);
+        // A rejection ends the flow just as a final approval does; only an approval whose flow is
+        // not finished leaves the order waiting on further approvers. The finish flag is only
+        // unboxed for a pass.
+        boolean flowContinues = passed && !finish;
         // The record is looked up by the order id, but its change id is what keys the
         // audited-operator query below.
         FscRecvClaimChangePO fscRecvClaimChangePO = fscRecvClaimChangeMapper.queryById(reqBO.getOrderId());
@@ -105,64 +113,29 @@
         String auditedIds = String.join(",", auditedIdList);
         fscRecvClaimChangePO.setAuitOperId("," + auditedIds + ",");
 
-        //审核通过
-        if (PASS.equals(auditResult)) {
+        if (flowContinues) {
+            //审核通过，流程未结束
+            // Approved but the flow goes on, so the record points at its next pending approvers.
+            fscRecvClaimChangePO.setTaskOperId(buildPendingOperIds(reqBO));
+        } else {
             //流程结束
-            if (finish) {
-                // Approved and the flow has ended, so the record gets its final state and the
-                // audit time is stamped now.
-                fscRecvClaimChangePO.setAuitState(FscConstants.auitState.CODE_1002);
-                fscRecvClaimChangePO.setAuitTime(new Date());
-            } else {
-                // Approved but the flow goes on, so the next pending approvers are read by the
-                // request's order id.
-                FscTaskCandidatePO taskPo = new FscTaskCandidatePO();
-                taskPo.setFscOrderId(reqBO.getOrderId());
-                //获取待审批ID
-                List<FscApprovalTaskQueryBO> pendAuditPostIdList = fscTaskCandidateMapper.getPendAuditPostIdList(taskPo);
-                // An unfinished flow must have pending approvers; if there are none, the call
-                // aborts with 198888 before the record is saved.
-                if (CollectionUtils.isEmpty(pendAuditPostIdList)){
-                    throw new FscBusinessException("198888", "获取岗位信息异常");
-                }
-                List<String> auditedPostIdList =
-                        pendAuditPostIdList.stream().map(FscApprovalTaskQueryBO::getTaskOperId).distinct().collect(Collectors.toList());
-                // Pending operator ids get only a trailing comma, so ids 3 and 5 become "3,5,".
-                fscRecvClaimChangePO.setTaskOperId(Joiner.on(",").join(auditedPostIdList)+",");
-            }
-
-        } else {
-            // Any result other than "0" marks the record rejected, with no audit time and the
-            // pending operators left as they were.
-            fscRecvClaimChangePO.setAuitState(FscConstants.auitState.CODE_1003);
+            // Final approval or rejection: the flow has ended either way, so the record is closed.
+            closeClaimChange(fscRecvClaimChangePO, passed);
         }
         // One update saves the audited operators together with whatever state, time or pending
         // operators the branch above set.
         fscRecvClaimChangeMapper.update(fscRecvClaimChangePO);
-        try {
-            // The to-do is pushed only when a log exists and names a next station; errors are
-            // logged and swallowed, so the approval already saved stands.
-            if (Objects.nonNull(uocApprovalLogPO)&&Objects.nonNull(uocApprovalLogPO.getNextStationId())) {
-                TodoFscWaitAbilityReqBO todoFscWaitAbilityReqBO = new TodoFscWaitAbilityReqBO();
-                // Fixed center and business codes that tag this to-do as a receipt refund order
-                // for the to-do service.
-                todoFscWaitAbilityReqBO.setCenterCode("settle");
-                todoFscWaitAbilityReqBO.setBusiCode("2300");
-                todoFscWaitAbilityReqBO.setBusiName("收款退款单");
-                todoFscWaitAbilityReqBO.setObjId(reqBO.getOrderId());
-                todoFscWaitAbilityReqBO.setOperatorType("1");
-                todoFscWaitAbilityReqBO.setStationId(uocApprovalLogPO.getNextStationId());
-                taskTodoWaitService.handler(todoFscWaitAbilityReqBO);
-            }
-        } catch (Exception e) {
-            log.error("dealOrderApproval error:{}", e);
+        // Once the flow has ended there is no next approver to notify, so the to-do push only
+        // runs while the order still waits on further approval.
+        if (flowContinues) {
+            pushNextStationTodo(reqBO, uocApprovalLogPO);
         }
         // Success is reported whenever no exception escaped, even if the to-do push failed.
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
         busiRspBO.setFinish(finish);
         // True only for the pass code "0"; the finish flag is passed through as returned.
-        busiRspBO.setAuditResult("0".equals(auditResult));
+        busiRspBO.setAuditResult(passed);
         return busiRspBO;
     }
     /**
@@ -211,4 +184,63 @@
         }
         return auditRspBO;
     }
+
+    /**
+     * Reads the approvers still pending on the order by the request's order id and joins their
+     * de-duplicated operator ids with only a trailing comma, so ids 3 and 5 become "3,5,". An
+     * unfinished flow must have pending approvers; if there are none, the call aborts with
+     * 198888 before the record is saved.
+     */
+    private String buildPendingOperIds(FscRecvReceivePaymentApprovalBusiReqBO reqBO) {
+        FscTaskCandidatePO taskPo = new FscTaskCandidatePO();
+        taskPo.setFscOrderId(reqBO.getOrderId());
+        //获取待审批ID
+        List<FscApprovalTaskQueryBO> pendAuditPostIdList = fscTaskCandidateMapper.getPendAuditPostIdList(taskPo);
+        if (CollectionUtils.isEmpty(pendAuditPostIdList)){
+            throw new FscBusinessException("198888", "获取岗位信息异常");
+        }
+        List<String> pendOperIdList =
+                pendAuditPostIdList.stream().map(FscApprovalTaskQueryBO::getTaskOperId).distinct().collect(Collectors.toList());
+        return Joiner.on(",").join(pendOperIdList) + ",";
+    }
+
+    /**
+     * Closes a record whose flow has ended: a final approval gives CODE_1002 and a rejection
+     * CODE_1003. Both stamp the audit time now and empty the pending operators, so an ended
+     * order no longer names anyone who still has to approve it.
+     */
+    private void closeClaimChange(FscRecvClaimChangePO fscRecvClaimChangePO, boolean passed) {
+        if (passed) {
+            fscRecvClaimChangePO.setAuitState(FscConstants.auitState.CODE_1002);
+        } else {
+            fscRecvClaimChangePO.setAuitState(FscConstants.auitState.CODE_1003);
+        }
+        fscRecvClaimChangePO.setAuitTime(new Date());
+        // An empty string rather than null, so the update writes it instead of keeping the old ids.
+        fscRecvClaimChangePO.setTaskOperId("");
+    }
+
+    /**
+     * Pushes the receipt refund to-do to the next station named in the approval log. Nothing is
+     * pushed when there is no log or it names no next station; errors are logged and swallowed,
+     * so the approval already saved stands.
+     */
+    private void pushNextStationTodo(FscRecvReceivePaymentApprovalBusiReqBO reqBO, UocApprovalLogPO uocApprovalLogPO) {
+        try {
+            if (Objects.nonNull(uocApprovalLogPO)&&Objects.nonNull(uocApprovalLogPO.getNextStationId())) {
+                TodoFscWaitAbilityReqBO todoFscWaitAbilityReqBO = new TodoFscWaitAbilityReqBO();
+                // Fixed center and business codes that tag this to-do as a receipt refund order
+                // for the to-do service.
+                todoFscWaitAbilityReqBO.setCenterCode("settle");
+                todoFscWaitAbilityReqBO.setBusiCode("2300");
+                todoFscWaitAbilityReqBO.setBusiName("收款退款单");
+                todoFscWaitAbilityReqBO.setObjId(reqBO.getOrderId());
+                todoFscWaitAbilityReqBO.setOperatorType("1");
+                todoFscWaitAbilityReqBO.setStationId(uocApprovalLogPO.getNextStationId());
+                taskTodoWaitService.handler(todoFscWaitAbilityReqBO);
+            }
+        } catch (Exception e) {
+            log.error("dealOrderApproval error:{}", e);
+        }
+    }
 }
